The withdraw screen crashes when there is no account to withdraw to. If the user has no saved accounts, the spinner has nothing selected. After a valid amount is confirmed, the progress dialog opens and the request thread looks up an account at an invalid position. That thread then dies with an uncaught exception, which takes the app down.

The screen should check for a usable account selection together with the amount checks. When there is none, it should show a prompt instead of starting a request. The selection should also be read on the UI thread rather than inside the request thread.

Today the confirm handler validates only the amount on the UI thread. It rejects empty or unparsable text, amounts that are not greater than zero, and amounts above `GlobalContent.userInfo.balance`. After that it starts the progress dialog and a new `Thread`. Only inside that thread's `run` does it call `spnAccount.getSelectedItemPosition()` and pass the result straight to `GlobalContent.lstAccount.get(...)`. Nothing checks that position before it is used as a list index.

A `Spinner` whose adapter has no rows reports `INVALID_POSITION`, which is -1. That is exactly what the user sees with an empty `GlobalContent.lstAccount`, because the adapter builds its rows from that list. Take a balance of 20.00, an empty account list, and an entered amount of 10. Both amount checks pass, so `MyProgressDialog.start` runs and the thread calls `lstAccount.get(-1)`. That throws `IndexOutOfBoundsException` on a background thread with no handler. On Android that kills the process, and none of the three callbacks ever runs to stop the progress dialog. A second, smaller weakness is that the spinner, a view, is queried from the worker thread at all. The selection the request uses is whatever the spinner reports at some later moment, not what the user confirmed.

The fix belongs with the other input checks. I read the selected position right after parsing the amount and add one more `else if` branch after the balance check. It fires when the position is negative or not below `GlobalContent.lstAccount.size()`. In that case it hides the keyboard and shows a prompt through the shared `cdlg`, in the same style as the other messages: title "提示", button "我知道了", no listener. Only in the final `else` do I look up the `Account` on the UI thread, into a final local, and then start the progress dialog and the thread. The thread simply uses that captured `account` for `UserAction.withdraw`.

One alternative is to keep the lookup in the thread and wrap it in a try/catch that stops the dialog. I reject it because that still touches the view off the UI thread and opens a progress dialog for a request that can never be made. Another alternative is to nest a new `if` inside the last `else`. That would push the whole thread block one level deeper for no gain. An extra `else if` in the existing chain keeps the shape of the handler and leaves the thread body almost untouched.

Ordering matters for what users see. The account check comes after the two amount checks, so an empty amount, "abc", 0, or an amount above the balance still gets exactly the message it gets today. Those inputs never reach the new branch. Reading the position before the chain costs nothing and cannot throw. The parse still happens first, so a `NumberFormatException` still lands in the existing catch with the same prompt. Take a user with one account, selected at position 0, who enters 5 against a balance of 20. That user gets the same flow as now: dialog, thread, and one of the three callbacks, all of which still stop the dialog.

The upper bound check also covers the case where the spinner shows a stale row after `lstAccount` shrank elsewhere. A position equal to the list size is refused rather than turned into a crash.

Some comments become false and need mending. The class header says the worker thread reads `GlobalContent.lstAccount`, and the adapter comment says the withdraw thread indexes that list. Both now have to say that the confirm handler on the UI thread does the indexing. The comment above the old lookup inside `run` goes away with the lookup. Its point about the spinner showing the list in order moves to the new lookup.

A test should launch the screen with an empty `GlobalContent.lstAccount`, enter a valid amount, and press confirm. It should assert that no exception escapes, that no progress dialog is showing, and that the prompt dialog appears. A second case with one account should check that the withdraw request receives that account's `id` and the entered amount. The existing amount-validation cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet balance and withdraws an entered amount to an account picked in a spinner,
  * sending the request on a worker thread. onCreate builds the screen once through initView. The
- * spinner adapter and the worker thread both read GlobalContent.lstAccount, so the selected
- * spinner position is also the index into that list. Input is checked on the UI thread before any
- * request is made. Each request callback returns to the UI thread with runOnUiThread and stops the
+ * spinner adapter builds its rows from GlobalContent.lstAccount, so the selected spinner position
+ * is also the index into that list. The amount and the selected account are both checked, and the
+ * account is looked up, on the UI thread before any request is made; with no valid selection no
+ * request is sent. Each request callback returns to the UI thread with runOnUiThread and stops the
  * progress dialog started before the thread.
  */
 package teldemex.app.foreground.activity.wallet;
@@ -55,8 +56,8 @@
         });
 
         spnAccount = (Spinner) findViewById(R.id.spn_account);
-        // The adapter builds its rows from GlobalContent.lstAccount, the same list the withdraw
-        // thread indexes below.
+        // The adapter builds its rows from GlobalContent.lstAccount, the same list the confirm
+        // handler indexes below.
         AccountSpinnerAdapter adapter = new AccountSpinnerAdapter(this);
         spnAccount.setAdapter(adapter);
 
@@ -79,6 +80,8 @@
                         // NumberFormatException and ends in the catch below with the same prompt
                         // as empty input.
                         final float amount = Float.parseFloat(etAmount.getText().toString().trim());
+                        // Read on the UI thread; an empty spinner reports -1 here.
+                        final int position = spnAccount.getSelectedItemPosition();
                         // Only the locally cached balance is checked, and an amount equal to the
                         // balance is allowed; zero, negative and NaN amounts are refused.
                         if (!(amount > 0)) {
@@ -87,16 +90,19 @@
                         } else if (amount > GlobalContent.userInfo.balance) {
                             CommonMethod.hideInput(WithdrawActivity.this);
                             cdlg.show(WithdrawActivity.this, "抱歉", "您的钱包暂时没有那么多金额:(", "我知道了", null);
+                        } else if (position < 0 || position >= GlobalContent.lstAccount.size()) {
+                            // No account to withdraw to, so no request and no progress dialog.
+                            CommonMethod.hideInput(WithdrawActivity.this);
+                            cdlg.show(WithdrawActivity.this, "提示", "请选择提现账户", "我知道了", null);
                         } else {
+                            // The spinner position indexes GlobalContent.lstAccount directly,
+                            // which works because the spinner adapter shows that list in order.
+                            final Account account = GlobalContent.lstAccount.get(position);
                             // Each of the three callbacks below stops this progress dialog.
                             MyProgressDialog.start(WithdrawActivity.this, "请稍等...");
                             new Thread() {
                                 @Override
                                 public void run() {
-                                    // The spinner position indexes GlobalContent.lstAccount
-                                    // directly, which works because the spinner adapter shows that
-                                    // list in order.
-                                    Account account = GlobalContent.lstAccount.get(spnAccount.getSelectedItemPosition());
                                     UserAction.withdraw(account.id, amount, new UserAction.NormalResponse() {
                                         @Override
                                         public void onSucceed() {
